The category list always marks top-level categories with one of five decorative images. Screens that want a quieter look have no way to ask for a plain color swatch or for no marker at all. The adapter already holds a set of category color resources and a helper meant to turn a position into a color, but the helper reads the image table and cannot produce a usable color. Callers should be able to pick the marker style for top-level rows: image, which stays the default, flat color, or none. Child rows and existing callers should behave exactly as today.

Today each row of the category grid gets a one-based number and the category's Chinese name. When the parent id equals "0", the row's marker view gets a background from getRandmonRes, which cycles through the five imgs drawables by position, and is made visible. Any other row hides the marker with INVISIBLE so the columns stay aligned. There is no switch anywhere that changes how top-level rows are marked. The only constructor takes a context and a layout resource, and the existing caller, the category activity, uses that form with R.layout.item_list_photos.

The class also carries a colors array with four entries, c_dy, c_dsj, c_dm and c_zy, and a getRandmonResColor helper. That helper is the obvious start of a color marker, but it is wrong as written. It computes postion % 4 and then calls getColor on imgs[i], which is a drawable id and not a color id. Resolving a bitmap drawable as a color would probably throw a resource-not-found exception, or at best return nothing meaningful. The hard-coded 4 also does not follow the length of either table. So the pieces for a color marker exist, but they do not connect.

What I want is a small, explicit choice of marker style, with three values: image, color and none. I'll expose them as public int constants on the adapter, MARKER_IMAGE, MARKER_COLOR and MARKER_NONE. The rest of this file works with int resource ids, and callers only need to pass one of the three values, so plain ints match the existing style better than introducing an enum. The chosen style lives in a markerStyle field that defaults to MARKER_IMAGE. Any adapter built the current way therefore draws exactly what it draws now.

Callers get two ways to set the style. The first is a three-argument constructor that takes the style up front. The existing two-argument constructor becomes a one-line delegation that passes MARKER_IMAGE, so the activity's call still compiles and behaves the same. The second is a public setMarkerStyle with a matching getMarkerStyle, for screens that want to switch the style after construction. The constructor goes through setMarkerStyle too, so a value is checked in only one place.

Validation is deliberately forgiving. Only MARKER_COLOR and MARKER_NONE are accepted as given, and anything else falls back to MARKER_IMAGE. An unexpected integer then yields today's look rather than a blank or broken row. Throwing on a bad value would be stricter, but a list adapter that crashes the screen over a cosmetic setting is worse than one that quietly uses its default.

In getExView, the top-level branch keeps its "0".equals(tempPid) test, so a null parent id still counts as a child row without throwing, and its comment stays true. The condition gains "markerStyle != MARKER_NONE". Inside the branch, MARKER_COLOR calls setBackgroundColor with the value from getRandmonResColor. The image style keeps the existing setBackgroundResource(getRandmonRes(position)) call. Either way the view is then made visible. Under MARKER_NONE every row falls into the else branch and the marker is set to INVISIBLE. The space is kept rather than collapsed with GONE, so number and title columns line up the same way whichever style is picked. I'm rewording that comment to speak of marked and unmarked rows, since with MARKER_NONE the invisible rows are no longer only child rows.

Recycled rows need a moment's thought. A reused convertView keeps whatever background it last had. That is harmless here, because every visible marker has its background set explicitly on each bind, and an invisible one is not drawn. Switching from a color row to an image row replaces the color background with the drawable, and the reverse replaces the drawable with a color. Nothing stale shows through.

getRandmonResColor itself gets fixed rather than worked around. It now takes postion % colors.length and resolves colors[i]. That brings it in line with getRandmonRes, which already uses imgs.length, and it means adding a fifth color resource later needs no change to the arithmetic. I'm giving it a doc comment in the same shape as the image helper's. I keep the misspelled name, because renaming it is not part of this feature.

Two worked cases. Take a top-level row at position 6. Today it gets imgs[6 % 5], which is imgs[1], so img_c_2, and that stays true under MARKER_IMAGE. Under MARKER_COLOR the same row gets colors[6 % 4], which is colors[2], so the color resolved from c_dm. Under MARKER_NONE it is invisible. Now take a child row at position 3 whose parent id is "12". It is invisible today and stays invisible under all three styles, and its number label is still "4" from getOrder.

The setter does not refresh the list by itself. I'd rather not rely on a refresh method I'd have to confirm on the base adapter, which probably derives from the platform's BaseAdapter. So the setter's doc comment says that rows already on screen keep their old marker until they are rebound, and that the style should be set before the adapter is attached or the list refreshed afterwards. The file's header comment also describes the decorative image as the only marker. I'm rewriting that sentence to cover the three styles and the default, so it doesn't become false.

A test should pin down several things. The two-argument constructor reports MARKER_IMAGE from getMarkerStyle. setMarkerStyle accepts MARKER_COLOR and MARKER_NONE and maps values such as -1 or 7 back to MARKER_IMAGE. For a top-level item at position 6, the marker view is visible with the img_c_2 background under the image style, and visible with the c_dm color under the color style. Under MARKER_NONE, the same item leaves the marker view INVISIBLE rather than GONE. A child item stays INVISIBLE regardless of style. A further check that getRandmonResColor wraps at colors.length, with position 4 mapping to c_dy, would catch any return of the hard-coded modulus.

The scope stays small. The null-item path, the TRANSPARENT background, the layoutRes field, the image cache setup and the number and title text are untouched. The row layout already has the marker view, so no resource or layout has to change.

@@ -1,7 +1,9 @@
 /*
  * Adapter that fills the category grid with numbered rows. Each row shows the position counted
  * from one and the category's Chinese name. Top-level categories (parent id "0") also get a
- * decorative image, chosen by cycling through five drawables by position. Rows reuse their child
+ * marker whose style the caller picks: by default a decorative image chosen by cycling through
+ * five drawables by position, otherwise a flat color cycling through four color resources, or no
+ * marker at all. Rows reuse their child
  * views through a holder kept in the view's tag. The constructor also decodes two default bitmaps
  * and configures an image cache manager with a loading and failure placeholder and with scaling
  * turned off.
@@ -27,7 +29,20 @@
 public class CategoryAdapter extends AndroidBaseAdapter<CategoryInfo> {
 
     /**
-     * Decorative images for top-level rows, picked by position modulo their count.
+     * Marker styles for top-level rows: a decorative image, a flat color, or no marker at all.
+     */
+    public static final int	MARKER_IMAGE	 = 0;
+    public static final int	MARKER_COLOR	 = 1;
+    public static final int	MARKER_NONE	 = 2;
+
+    /**
+     * Current marker style for top-level rows; image markers unless the caller asks otherwise.
+     */
+    int				markerStyle	 = MARKER_IMAGE;
+
+    /**
+     * Decorative images and flat colors for top-level rows, each picked by position modulo its
+     * own count.
      */
     int[] colors = 			new int[] { R.color.c_dy, R.color.c_dsj, R.color.c_dm, R.color.c_zy };
     int[] imgs = 			new int[] { R.drawable.img_c_1, R.drawable.img_c_2, R.drawable.img_c_3, R.drawable.img_c_4, R.drawable.img_c_5 };
@@ -45,8 +60,16 @@
     int				layoutRes;
     
     public CategoryAdapter(Context context, int layoutRes){
+	this(context, layoutRes, MARKER_IMAGE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but sets how top-level rows are marked from the start.
+     */
+    public CategoryAdapter(Context context, int layoutRes, int markerStyle){
 	mContext = context;
 	this.layoutRes = layoutRes;
+	setMarkerStyle(markerStyle);
 	mInflater = LayoutInflater.from(context);
 	mBitmapDefault = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.qzone_img_icon_visitor);
 	mBitmapContent = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.img_default_h);
@@ -56,6 +79,23 @@
 	mImgCacheManager.configLoadingImage(R.drawable.img_default_h);
 	mImgCacheManager.configLoadfailImage(R.drawable.img_default_h);
 	mImgCacheManager.configIsScale(false);
+    }
+
+    /**
+     * Chooses how top-level rows are marked. Any value other than MARKER_COLOR or MARKER_NONE
+     * falls back to MARKER_IMAGE. Rows already on screen keep their old marker until the list
+     * redraws them, so set the style before attaching the adapter or refresh the list afterwards.
+     */
+    public void setMarkerStyle(int markerStyle) {
+	if (markerStyle == MARKER_COLOR || markerStyle == MARKER_NONE) {
+	    this.markerStyle = markerStyle;
+	} else {
+	    this.markerStyle = MARKER_IMAGE;
+	}
+    }
+
+    public int getMarkerStyle() {
+	return markerStyle;
     }
 
     @Override
@@ -87,11 +127,15 @@
 	    holder.mTextViewTitle.setText(tempTitle);
 	    // Comparing with the "0" literal means a null parent id counts as a child row instead of
 	    // throwing.
-	    if("0".equals(tempPid)){
-		holder.mView.setBackgroundResource(getRandmonRes(position));
+	    if("0".equals(tempPid) && markerStyle != MARKER_NONE){
+		if (markerStyle == MARKER_COLOR) {
+		    holder.mView.setBackgroundColor(getRandmonResColor(position));
+		} else {
+		    holder.mView.setBackgroundResource(getRandmonRes(position));
+		}
 		holder.mView.setVisibility(View.VISIBLE);
 	    }else{
-		// INVISIBLE keeps the image's space, so child rows stay aligned with top-level rows.
+		// INVISIBLE keeps the marker's space, so unmarked rows stay aligned with marked rows.
 		holder.mView.setVisibility(View.INVISIBLE);
 	    }
 	}
@@ -107,9 +151,13 @@
 	return imgs[i];
     }
     
+    /**
+     * Cycles through colors by position: with four colors, position 6 gives index 2, so the third
+     * color.
+     */
     private int getRandmonResColor(int postion){
-	int i = postion % 4;
-	return mContext.getResources().getColor(imgs[i]);
+	int i = postion % colors.length;
+	return mContext.getResources().getColor(colors[i]);
     }
     /**
      * Turns the zero-based position into a one-based label: position 0 becomes "1".
